When a trending-themes response is empty, missing, or holds only entries whose type is not news, social or broadcast, the presenter keeps the keyword lists, chart data and availability flags of the previous response. The view can then show themes from an older date range beside an error. A non-empty list with no recognised type is worse: it is not treated as an error at all. The view is updated with no stream available and the broadcast tab selected. Every failed response should leave the presenter with no streams and report an error, including on replay.

The router sends two kinds of bad input to `presenter.handleError()`. The first is a null response or null data, and the second is an empty data list. In both branches it calls only `handleError()`. It does not touch `newsKeywords`, `socialKeywords`, `broadcastKeywords`, the three chart data fields, or `hasNews`, `hasSocial` and `hasBroadcast`. Those are assigned only on the success path. So whatever the last good response put there stays on the presenter. Callers reuse one router across date-range changes and replay the stored response once a fragment attaches. A failed range that follows a good one therefore leaves the presenter holding the old range's themes, with `presenter.request` already pointing at the new range.

There is a third failure the router does not notice. If the list is non-empty but no entry's type is "news", "social" or "broadcast", all three indices stay at -1. That happens when every type is null, since a null type is mapped to an empty string that matches no case. The code then builds three charts from index -1 and sets all three flags to false. Because the ternary falls through to `DocStreamCallback.BROADCAST`, it selects a tab for a stream that is not there, and then calls `updateView()`. The view is asked to render a state with nothing to show instead of an error.

Take two inputs. First, a good response with one "news" entry, followed by a response whose list is empty. Today the second call leaves `hasNews` true, `newsKeywords` holding the first response's phrases and `selectedTab` at NEWS, and calls `handleError()`. Afterwards all three flags are false, all three keyword lists are fresh and empty, the chart fields are rebuilt empty, and then `handleError()` runs. Second, a response holding a single entry of type "blog". Today it ends in `updateView()` with every flag false and the tab on BROADCAST. Afterwards it ends in `handleError()` with the streams cleared.

I give the router one private helper that resets the presenter's streams. It assigns new empty keyword lists, rebuilds the three chart fields, and sets the three flags to false. I call it just before `handleError()` in all three failure cases, so error handling cannot drift apart between them. For the charts I reuse `buildChartData` with index -1 and an empty data list. The success path already calls `buildChartData` with -1 for any stream that is absent, so that is how this code produces an empty chart. The only new case is an empty list, and with index -1 the method probably never reads the list. That still has to be checked. Setting the chart fields to null would be simpler, but a view that reads them without a null check could crash.

The no-recognised-type check goes right after the index loop. The success work moves into its `else` branch unchanged apart from indentation. The keyword lists, chart building, flag overrides and tab selection stay exactly as they are. Inside that branch at least one index is non-negative, so the BROADCAST fallback can only pick broadcast when broadcast really exists.

I leave `selectedTab` alone on errors. No stream is available, and the presenter's error handling probably decides what to show. Choosing a tab there would be a new behaviour rather than part of the fix. Storing `response` and `request` after the branches also stays as it is. A replay of an empty or unrecognised response now repeats the same cleared error, which matches the existing comment. `handled` is not touched, so callers that set it after `handleResponse` behave as before.

The header comment says empty or missing data goes to `handleError`. It needs to also name data with no known stream type, and to say that the streams are cleared first. Otherwise it becomes incomplete.

A test should feed a good response and then an empty one. It should check that all three flags are false and all three keyword lists are empty when `handleError` runs. A second test should feed a list whose entries have null or unknown types and check that `handleError` is called and `updateView` is not. A third should check that a normal mixed response still selects NEWS first and fills each list, so the reindented success path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * handleResponse finds each stream type's position in the data list, gives the presenter fresh
  * keyword lists, builds each stream's chart, picks the first available stream as the tab, and
  * calls updateView. The last response and request are stored so that replayResponse can run them
- * again once a view has been attached. Empty or missing data goes to the presenter's handleError.
+ * again once a view has been attached. Empty or missing data, or data with no news, social or
+ * broadcast entry, clears the presenter's streams and then goes to the presenter's handleError.
  */
 package explore.trendingthemes;
 
@@ -48,10 +49,12 @@
         presenter.request = request;
 
         if (trendingThemesResponse == null || trendingThemesResponse.getExploreTrendingThemesData() == null) {
+            clearStreams();
             presenter.handleError();
         } else {
             List<ExploreTrendingThemesData> dataList = trendingThemesResponse.getExploreTrendingThemesData();
             if (dataList == null || dataList.isEmpty()) {
+                clearStreams();
                 presenter.handleError();
             } else {
                 int newsIndex = -1;
@@ -77,26 +80,33 @@
                     index++;
                 }
 
-                // The lists are new for every response, so keyphrases from an earlier response do
-                // not pile up; buildChartData relies on these exact references.
-                presenter.newsKeywords = new ArrayList<String>();
-                presenter.socialKeywords = new ArrayList<String>();
-                presenter.broadcastKeywords = new ArrayList<String>();
+                if (newsIndex < 0 && socialIndex < 0 && broadcastIndex < 0) {
+                    // No entry has a known type, so there is no stream to show; this is an error
+                    // rather than a view with every stream missing.
+                    clearStreams();
+                    presenter.handleError();
+                } else {
+                    // The lists are new for every response, so keyphrases from an earlier response
+                    // do not pile up; buildChartData relies on these exact references.
+                    presenter.newsKeywords = new ArrayList<String>();
+                    presenter.socialKeywords = new ArrayList<String>();
+                    presenter.broadcastKeywords = new ArrayList<String>();
 
-                presenter.newsChartData = presenter.buildChartData(dataList, newsIndex, presenter.newsKeywords);
-                presenter.socialChartData = presenter.buildChartData(dataList, socialIndex, presenter.socialKeywords);
-                presenter.broadcastChartData = presenter.buildChartData(dataList, broadcastIndex, presenter.broadcastKeywords);
+                    presenter.newsChartData = presenter.buildChartData(dataList, newsIndex, presenter.newsKeywords);
+                    presenter.socialChartData = presenter.buildChartData(dataList, socialIndex, presenter.socialKeywords);
+                    presenter.broadcastChartData = presenter.buildChartData(dataList, broadcastIndex, presenter.broadcastKeywords);
 
-                // These flags replace the ones buildChartData set, marking a stream available
-                // whenever its type appeared in the data.
-                presenter.hasNews = newsIndex >= 0;
-                presenter.hasSocial = socialIndex >= 0;
-                presenter.hasBroadcast = broadcastIndex >= 0;
+                    // These flags replace the ones buildChartData set, marking a stream available
+                    // whenever its type appeared in the data.
+                    presenter.hasNews = newsIndex >= 0;
+                    presenter.hasSocial = socialIndex >= 0;
+                    presenter.hasBroadcast = broadcastIndex >= 0;
 
-                // The tab is reset to the first available stream on every response, in the order
-                // news, social, broadcast.
-                presenter.selectedTab = presenter.hasNews ? DocStreamCallback.NEWS : presenter.hasSocial ? DocStreamCallback.SOCIAL : DocStreamCallback.BROADCAST;
-                presenter.updateView();
+                    // The tab is reset to the first available stream on every response, in the
+                    // order news, social, broadcast; at least one of them is available here.
+                    presenter.selectedTab = presenter.hasNews ? DocStreamCallback.NEWS : presenter.hasSocial ? DocStreamCallback.SOCIAL : DocStreamCallback.BROADCAST;
+                    presenter.updateView();
+                }
             }
         }
 
@@ -118,4 +128,23 @@
         }
         handleResponse(response, request);
     }
+
+    /**
+     * Leaves the presenter with empty keyword lists, empty charts and no available stream, so an
+     * error does not keep the streams of an earlier response.
+     */
+    private void clearStreams() {
+        List<ExploreTrendingThemesData> noData = new ArrayList<ExploreTrendingThemesData>();
+        presenter.newsKeywords = new ArrayList<String>();
+        presenter.socialKeywords = new ArrayList<String>();
+        presenter.broadcastKeywords = new ArrayList<String>();
+
+        presenter.newsChartData = presenter.buildChartData(noData, -1, presenter.newsKeywords);
+        presenter.socialChartData = presenter.buildChartData(noData, -1, presenter.socialKeywords);
+        presenter.broadcastChartData = presenter.buildChartData(noData, -1, presenter.broadcastKeywords);
+
+        presenter.hasNews = false;
+        presenter.hasSocial = false;
+        presenter.hasBroadcast = false;
+    }
 }
